The binding code for the recommended-goods list mixes three jobs in one method: it fills the row, picks the sales label, and builds the intent that opens the goods detail screen. That intent is buried inside an anonymous click listener. The extras contract with the detail screen (TYPE as the int 1, ID as a string) should sit in one named place, with `convert` only binding. Nothing visible on screen or to the detail screen should change.

Today `convert` sets the title, old price, label and price. It then chooses the text for `R.id.number` with an inline if/else on `getSell_empty() == 1`, loads the image, and sets a `NoMoreClickListener` on the row container. That listener's `OnMoreClick` builds an `Intent` for `Golds2Activity` right there. It puts `TYPE` as the int 1 and `ID` as `id + ""`, then starts the activity. The contract with the detail screen, where ID is a String that must be read with `getStringExtra`, lives three levels deep inside an anonymous class. Anyone checking or reusing how this list opens a detail page has to dig it out of the binding code.

I want `convert` to read as pure binding. I'll pull the two decisions it makes inline into small private methods on the adapter. One returns the sales label for an item. The other takes an item id and starts `Golds2Activity` with the existing extras. The listener's `OnMoreClick` then becomes a single call with `item.getId()`, and the if/else becomes one `setText`.

I could also replace the per-bind anonymous listener with something stored on the view holder. That would change how clicks resolve on recycled rows, and the existing comment relies on the current behaviour: each bind replaces the listener, so a click always uses the item bound last. I keep the listener where it is and only move its body out. The comment explaining the TYPE/ID extras moves with the intent code, so it stays next to the lines it describes.

Nothing observable changes. With `getSell_empty()` returning 1, the row shows "售空" both before and after. With 0 and `getSell_num()` of 12, the concatenation "销量" + 12 + "件" is unchanged and gives "销量12件". Any other value of `getSell_empty()` still falls to the sales count, because the helper tests the same `== 1` condition. For an item with id 42, a click still fires an intent with TYPE=1 and ID="42" through `mContext`.

The double-click path, which only logs, stays as it is. The constructor signature used by the fragment (`new HomeOne2Adapter(getActivity())`) is also untouched. The new methods are private, so no caller sees them. A test should bind items with sell_empty 1 and 0 and assert the text of `R.id.number`. It should also click the row for a known id and assert the started intent targets `Golds2Activity` with int TYPE 1 and string ID equal to the id.

@@ -32,6 +32,22 @@
         this.mContext = context;
     }
 
+    private String salesText(HomeOneBean.DataBean.GoodShopBean item) {
+        if (item.getSell_empty() == 1) {
+            return "售空";
+        }
+        return "销量" + item.getSell_num() + "件";
+    }
+
+    private void openDetail(int id) {
+        Intent intent = new Intent(mContext, Golds2Activity.class);
+        // TYPE is put as the int 1 and ID as a String (id + ""), so Golds2Activity must
+        // read ID with getStringExtra. For id 42 the extras are TYPE=1 and ID="42".
+        intent.putExtra("TYPE", 1);
+        intent.putExtra("ID", id + "");
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeOneBean.DataBean.GoodShopBean item) {
         helper.setText(R.id.title, item.getTitle());
@@ -41,11 +57,7 @@
         tv.setText("¥" + item.getOld_price());
         helper.setText(R.id.tig, "合伙人专享价:¥");
         helper.setText(R.id.price, item.getPrice());
-        if (item.getSell_empty() == 1) {
-            helper.setText(R.id.number, "售空");
-        }else {
-            helper.setText(R.id.number, "销量" + item.getSell_num() + "件");
-        }
+        helper.setText(R.id.number, salesText(item));
         ImageView imageView = helper.getView(R.id.iv_item_goods);
         Glide.with(mContext).load("http://img.shop.example/" + item.getImgurl()).into(imageView);
         RelativeLayout goodItem = helper.getView(R.id.item);
@@ -54,13 +66,7 @@
         goodItem.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View view) {
-                int id = item.getId();
-                Intent intent = new Intent(mContext, Golds2Activity.class);
-                // TYPE is put as the int 1 and ID as a String (id + ""), so Golds2Activity must
-                // read ID with getStringExtra. For id 42 the extras are TYPE=1 and ID="42".
-                intent.putExtra("TYPE", 1);
-                intent.putExtra("ID", id + "");
-                mContext.startActivity(intent);
+                openDetail(item.getId());
             }
 
             @Override
